Tapping the retry button on the order failure screen leaves the failure screen in place while the new request runs. The failure icon, title, message and retry button all stay up, so nothing shows that anything is happening, and the user can tap again and again. Retry should take the screen back to the loading animation and message, then start the request again.

A related gap: if the activity's source page is not one this screen knows, the loading animation runs forever. That case should show the failure screen instead, without a retry button, since retrying cannot start anything.

Right now the fragment decides what to do from the activity's mSourcePage in two places. One is onCreateView, just after it draws the loading state. The other is the btn_retries branch of onClick. Both have the same three-way chain: 1 calls createOrder(), 2 calls queryQuickTicket(), 3 calls createOrder(mActivity.mIntentOrderId). The onCreateView copy has a comment saying any other value starts no request and leaves the loading animation running.

The retry branch only fires the request again. It never calls showCreateOrderLoadingUI, so the screen stays as showCreateOrderFailUI left it. The printer-fail image is showing, mTvCreateOrderFailTitle is visible, the failure message is in mTvLoadingMsg, and mBtnRetries is visible. The activity probably never moves the fragment back to the loading state either, because the only calls it makes into the fragment are the fail overloads. So from the user's side a retry looks like a dead tap until the next failure message arrives or the activity moves on. Because the button stays visible, repeated taps start repeated requests.

The fix for retry is to put the fragment back into its loading state before starting the request. showCreateOrderLoadingUI already does exactly that. It sets the animated drawable again, reads it back and starts it, hides the fail title, puts the loading text back and hides the retry button. Calling it first in the retry branch gives the same visual flow as the first attempt. Hiding the button also means a second tap cannot start a second request while the first one is still running. The order matters. The loading UI has to be drawn before the request starts. If a request ever reports failure synchronously, the activity's showCreateOrderFailUI call then lands on top of the loading state rather than being overwritten by it.

Since both places now do the same thing, I want the three-way chain in one private method, startRequest, used by onCreateView and by retry. It returns whether it started anything. That return value is what lets me handle the second gap: an unrecognised mSourcePage. Today that case leaves the animation spinning with the "creating order" text for as long as the screen is open, with no way out except the back button. With a boolean result, both callers can react when nothing was started.

For that case I considered just calling the public showCreateOrderFailUI(). But it makes the retry button visible, and retrying would run the same chain and match nothing again. So I'd rather have a small private state method, showNoRequestUI. It stops the animation, shows the fail icon and title, and sets the default failure text, the same cinema_ticket_create_order_loading_fail string the no-argument overload uses. It keeps mBtnRetries invisible. The back button still works, because initView makes it visible and it finishes the activity. I keep this method private because the activity has no reason to call it. The public show methods the activity uses stay exactly as they are, so every existing showCreateOrderFailUI(...) call keeps its current behaviour.

A couple of ordering points need checking. In onCreateView, showCreateOrderLoadingUI runs before mActivity is assigned, and startRequest reads mActivity. So startRequest has to be called after the cast, where the chain sits now. showNoRequestUI calls animationDrawable.stop(). That is safe in both places it can run, because showCreateOrderLoadingUI has just assigned animationDrawable each time. The field comment on animationDrawable lists who depends on that assignment, so it should mention the new state method as well.

The retry path calls showCreateOrderLoadingUI on a fragment whose animation was already stopped by a fail method. setImageResource installs a fresh drawable from the resource, and the code then starts the drawable the ImageView now holds. So the animation runs again from its first frame. No leftover running drawable builds up, because the previous one was stopped when the failure screen went up. I'll add a sentence to that method's javadoc saying it also runs on every retry. That way nobody later "optimises" it into a one-time setup.

Worked through for mSourcePage 1: today, the first attempt shows loading and calls createOrder(). Suppose the activity reports failure with response.msg. The failure screen shows that message with the retry button. Tapping retry calls createOrder() while the fail icon, the title and that message stay visible, and the button stays tappable. After the change, tapping retry hides the title and button, restarts the printer animation and shows the loading text, then calls createOrder(). If that fails, the activity's showCreateOrderFailUI call shows the failure screen again with the new message.

For mSourcePage 0, or any value other than 1, 2 or 3: today, onCreateView shows loading, starts nothing, and the animation and loading text stay up indefinitely. After the change, startRequest returns false. onCreateView then shows the fail icon, the fail title and the default failure text, with no retry button, and the animation stopped. onDestroy still checks isRunning before stopping, so it behaves the same with a stopped drawable.

The retry branch also gets the false check. Today it is probably unreachable for an unknown source page, since that page never starts a request and so the activity has no failure to report. I still keep it so the two callers of startRequest behave the same if the activity ever calls showCreateOrderFailUI on such a page.

Comments that become false have to change. The file header currently says retry repeats the same choice. It should now say retry first returns to the loading state, and that an unknown source page ends on a failure screen without retry. The inline comment in onCreateView about leaving the animation running goes away, and the new method's javadoc states the source-page mapping in one place. The mActivity field comment stays true: retry still relies on onCreateView having set it.

A test with a stub activity should pin down a few things. After a fail call followed by a retry tap, mBtnRetries and mTvCreateOrderFailTitle are invisible, the drawable is running, and the matching request method was called once. For an mSourcePage of 0, no request method is called, the retry button is invisible, the fail title is visible, and the message is the default failure string. For pages 1, 2 and 3, the first-attempt dispatch is unchanged: createOrder(), queryQuickTicket(), and createOrder with mIntentOrderId.

@@ -2,8 +2,9 @@
  * Shows a loading screen while the TicketStub activity creates or looks up an order, and switches
  * to a failure screen with a retry button when asked. onCreateView draws the loading state, then
  * starts the request chosen by the activity's mSourcePage: 1 creates an order, 2 queries a quick
- * ticket, and 3 creates an order for the activity's intent order id. Retry repeats the same
- * choice. The activity calls the public show methods to move between the states.
+ * ticket, and 3 creates an order for the activity's intent order id. Retry returns to the loading
+ * state and repeats the same choice. Any other mSourcePage ends on the failure screen without a
+ * retry button. The activity calls the public show methods to move between the states.
  */
 package com.calvotor.app.trade.fragment;
 
@@ -35,8 +36,8 @@
      */
     TicketStub mActivity;
     /**
-     * Assigned by showCreateOrderLoadingUI, which onCreateView calls, so the fail methods and
-     * onDestroy rely on that call having run first.
+     * Assigned by showCreateOrderLoadingUI, which onCreateView and retry call, so the fail methods,
+     * including the one for an unknown source page, and onDestroy rely on that call having run first.
      */
     private AnimationDrawable animationDrawable;
     
@@ -47,17 +48,29 @@
         initView(rootView);
         showCreateOrderLoadingUI();
         mActivity = (TicketStub) getActivity();
-        // Any mSourcePage other than 1, 2 or 3 starts no request and leaves the loading animation
-        // running.
+        if(!startRequest()){
+            showNoRequestUI();
+        }
+        
+        return rootView;
+    }
+    
+    /**
+     * Starts the request chosen by the activity's mSourcePage: 1 creates an order, 2 queries a
+     * quick ticket, and 3 creates an order for the activity's intent order id.
+     * @return false if mSourcePage is none of these, in which case no request is started
+     */
+    private boolean startRequest(){
         if(mActivity.mSourcePage == 1){
             mActivity.createOrder();
         }else if(mActivity.mSourcePage == 2){
             mActivity.queryQuickTicket();
         }else if(mActivity.mSourcePage == 3){
             mActivity.createOrder(mActivity.mIntentOrderId);
+        }else{
+            return false;
         }
-        
-        return rootView;
+        return true;
     }
     
     private void initView(View rootView){
@@ -75,7 +88,8 @@
     
     /**
      * The animated drawable is set as the image and then read back, because start has to be called
-     * on the drawable instance the ImageView holds.
+     * on the drawable instance the ImageView holds. This also runs on every retry, so the animation
+     * starts again from its first frame each time.
      */
     public void showCreateOrderLoadingUI(){
         mIvLoading.setImageResource(R.drawable.cinema_printe_drawable_anim);
@@ -107,6 +121,19 @@
         showCreateOrderFailUI(getResources().getString(R.string.cinema_ticket_create_order_loading_fail));
     }
     
+    /**
+     * Shown when the activity's mSourcePage names no request this screen can start. Uses the
+     * default failure message but keeps the retry button hidden, since a retry could not start
+     * anything either.
+     */
+    private void showNoRequestUI(){
+        animationDrawable.stop();
+        mIvLoading.setImageResource(R.drawable.cinema_icon_printer_fail);
+        mTvCreateOrderFailTitle.setVisibility(View.VISIBLE);
+        mTvLoadingMsg.setText(R.string.cinema_ticket_create_order_loading_fail);
+        mBtnRetries.setVisibility(View.INVISIBLE);
+    }
+    
     @Override
     public void onDestroy() {
         // Stops the animation if it is still running before the fragment is destroyed.
@@ -123,12 +150,11 @@
             // Back finishes the whole host activity instead of just leaving this fragment.
             getActivity().finish();
         } else if (id == R.id.btn_retries) {
-            if(mActivity.mSourcePage == 1){
-                mActivity.createOrder();
-            }else if(mActivity.mSourcePage == 2){
-                mActivity.queryQuickTicket();
-            }else if(mActivity.mSourcePage == 3){
-                mActivity.createOrder(mActivity.mIntentOrderId);
+            // Back to the loading state before the request starts, so the retry is visibly under
+            // way and the hidden retry button cannot start a second request meanwhile.
+            showCreateOrderLoadingUI();
+            if(!startRequest()){
+                showNoRequestUI();
             }
         }
     }
